When a box arrives with a countdown while another box's countdown is still running, its data goes into boxCacheList, but nothing ever starts it. The running countdown ends and the waiting box is silently lost.

Waiting boxes should follow in order of arrival, each counting only the time it really has left, and a box whose time has run out should be skipped. This should also hold for direct calls to startCountDown during a countdown, which are ignored today. isCountingDown then stays true through the whole sequence, and boxCacheList should hold only boxes still waiting.

The need shows in how showBox and startCountDown work together. For a positive countdown, showBox adds the data to boxCacheList and then calls startCountDown. That function returns at once when countDown is true, so the second box never reaches the handler. When the running countdown reaches zero, the runnable clears mHandler, resets the flag, hides tvCountDown and sets the visibility of tvProgress. It never looks at boxCacheList, so the cached box stays there without effect.

Take a box A with a countdown of 10 that starts when nothing is running, and a box B with a countdown of 30 that arrives 4 seconds later. Each tick shows second minus one, so A shows 9 at once and 0 after 9 seconds. Under the present lines tvCountDown is hidden at that moment and B is never shown, although B still has about 25 seconds to go. Under the new lines B starts right then with 25 seconds, and the first value on display is 24.

The obvious shortcut is to take the next entry from the list and pass it to startCountDown unchanged. That is wrong, because data.box.countdown is the value at arrival. B would start again from 30 although 5 of its seconds have passed, and the label would reach zero about 5 seconds too late. So I need to know when each waiting box arrived, and I have to subtract the time it has spent waiting.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would turn such a correction into a wrong countdown. Counting the ticks seen during the wait is another option, but postDelayed only promises a minimum delay, so over a long wait the ticks drift behind real time.

The arrival time needs a place to live. Changing the element type of boxCacheList would be the tidiest model, but the property is public and other code may rely on its type. I therefore keep the list as it is and put the arrival times in a private map beside it. The map is an IdentityHashMap, because the message class may define equals by content, and two messages with equal content can still arrive at different moments.

Queueing belongs in startCountDown rather than in showBox, because the check of countDown already sits there. With the queueing in that branch, showBox only has to call the function, and a direct caller gets the same treatment. Such a call is dropped today while a countdown runs, so this is a small difference in behaviour, and it is the wanted one. The comment in showBox that says new data is ignored becomes false, so it changes too.

This also settles what the list contains. At present showBox adds every box with a positive countdown, including the one that starts immediately. If that entry stayed, it could be picked again after its own countdown: a countdown of 3 finishes its ticks after 2 seconds, so by the clock it would still have 1 second left. With the new lines only a box that has to wait enters boxCacheList, and it leaves the list when it starts or expires.

The remaining time is the countdown minus the whole seconds elapsed since arrival, rounded down. That gives the value the box would be showing now if it had started on arrival. If B arrives at 4.4 seconds instead, it has waited 4.6 seconds when A ends, so 4 is subtracted from 30, 26 are left and the first tick shows 25. A box started on arrival would also show 25 after 4.6 seconds. The later ticks may be out of phase by less than a second, which is acceptable for a label in whole seconds.

A waiting box counts as expired when it has 1 second or less left, not only at 0. The first tick decrements before it writes the text, so a box with 1 second left would show only a zero and end in the same tick. With A as above and a box with a countdown of 6 that arrives at 4 seconds, 5 seconds have passed when A ends, 1 is left, and the box is skipped. A box that starts with a countdown of 1 while nothing is running still goes straight to the runnable, so its single zero appears as it does now.

This rule also helps if the server sends several messages about the same box during its countdown, which is probably the case since the data carries progress values as well. Those messages carry smaller and smaller countdowns that all end at roughly the same moment, so they are expired or nearly so when the running countdown ends. A message rounded up by the sender could still add a second or so at the end. I see no identifier in these lines that would let me merge such messages, so I accept that.

Such messages could also make the list grow during a long countdown. I therefore remove expired entries each time a box is added as well as when the next one is chosen. Both places use the same helper, which takes the current time as a parameter, so the check and the value that is finally started are based on one clock reading. If the same object is queued twice, the map keeps the later arrival time. Once the first entry starts, the second has no arrival time and is treated as expired. An object that other code puts directly into the list has no arrival time either, so it is skipped, just as it has no effect now.

The order inside the runnable matters. It schedules its next tick before it checks for zero, and it then calls removeCallbacksAndMessages(null). The next box has to be started after that call, otherwise its first tick would be removed together with the old one. It also has to come after the visibility changes, because starting a countdown hides tvProgress and shows tvCountDown again. All of this happens within one handler message, so no frame is drawn between the two states. For the same reason isCountingDown gives true again before other work on that thread can ask.

Only the countdown moves on to the waiting box. showBox writes the text of tvProgress before it reaches the countdown branch, so the newest message has already updated it. Writing the older values of a waiting box again would move the display backwards. reset already clears the list and the handler, and it now has to clear the arrival times as well, so that the map does not keep message objects alive after the view is detached.

A test should control the clock and the main looper, for example with Robolectric. It should pin down that B with 30 seconds, arriving 4 seconds into A's 10, first shows 24, and that a box with 6 seconds in the same position never appears. Two waiting boxes should run in order of arrival, with the second one also losing the time it waits behind the first. The test should also check that boxCacheList is empty while a single box runs, and that reset during a countdown leaves nothing that starts later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +14,14 @@
 import com.welnotix.android.sdk.lib.util.DateUtils
 import com.welnotix.android.widget.common.RoundView.RoundTextView
 import com.zallevan.android.R
+import java.util.IdentityHashMap
 
 /**
  * Shows the box's remaining count and either a progress bar or a countdown; the tick runnable runs
  * on mHandler.
+ *
+ * Only one countdown is on display at a time. Boxes whose countdown arrives meanwhile wait in
+ * boxCacheList and follow in order of arrival, each for the time it has left by then.
  */
 class MidAutumnBoxView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +32,17 @@
     lateinit var mHandler: Handler
     var runnable: Runnable
     var second = 0
+
+    /**
+     * Boxes waiting for the running countdown to end, oldest first. The running one is not in it.
+     */
     var boxCacheList: ArrayList<Message.MidAutumnGiftInfo> = ArrayList()
+
+    /**
+     * When each waiting box arrived, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * identity, as two messages with equal content can still arrive at different times.
+     */
+    private val boxArrivals = IdentityHashMap<Message.MidAutumnGiftInfo, Long>()
     private var countDown = false
 
     init {
@@ -49,6 +64,9 @@
                     setCounrDown(false)
                     findViewById<RoundTextView>(R.id.tvCountDown).visibility = GONE
                     findViewById<BloodProgressTextView>(R.id.tvProgress).visibility = visibility
+                    // Must come last: the handler is cleared above, and a waiting box posts a new
+                    // tick and switches the two views back.
+                    startNextBox()
                 }
             }
         }
@@ -78,8 +96,7 @@
         findViewById<TextView>(R.id.tvProgress).text = data.box.delta.toString()
         var countdown = data.box.countdown
         if (countdown > 0) {
-            // While a countdown runs, startCountDown ignores new data, which is still cached here.
-            boxCacheList.add(data)
+            // While a countdown runs, startCountDown lets the new data wait for its turn.
             startCountDown(data)
         } else if (!countDown) {
             findViewById<RoundTextView>(R.id.tvCountDown).visibility = GONE
@@ -101,24 +118,76 @@
     fun reset() {
         setViewVisibility(GONE)
         boxCacheList.clear()
+        boxArrivals.clear()
         mHandler.removeCallbacksAndMessages(null)
         setCounrDown(false)
     }
 
     /**
-     * The first tick is posted with no delay, so the display updates at once.
+     * Starts the countdown of the box, or lets the box wait if another countdown is running.
      */
     fun startCountDown(data: Message.MidAutumnGiftInfo) {
         if (countDown) {
+            addWaitingBox(data)
             return
         }
-        second = data.box.countdown
+        runCountDown(data.box.countdown)
+    }
+
+    /**
+     * The first tick is posted with no delay, so the display updates at once.
+     */
+    private fun runCountDown(seconds: Int) {
+        second = seconds
         this.findViewById<BloodProgressTextView>(R.id.tvProgress).visibility = GONE
         this.findViewById<RoundTextView>(R.id.tvCountDown).visibility = VISIBLE
         mHandler.postDelayed(runnable, 0)
         countDown = true
     }
 
+    private fun addWaitingBox(data: Message.MidAutumnGiftInfo) {
+        val now = SystemClock.elapsedRealtime()
+        // Keeps the list short when many messages arrive during a long countdown.
+        dropExpiredBoxes(now)
+        boxArrivals[data] = now
+        boxCacheList.add(data)
+    }
+
+    /**
+     * Starts the oldest waiting box that still has time left. Does nothing if there is none.
+     */
+    private fun startNextBox() {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredBoxes(now)
+        if (boxCacheList.isEmpty()) return
+
+        val next = boxCacheList.removeAt(0)
+        val seconds = secondsLeft(next, now)
+        boxArrivals.remove(next)
+        runCountDown(seconds)
+    }
+
+    private fun dropExpiredBoxes(now: Long) {
+        val iterator = boxCacheList.iterator()
+        while (iterator.hasNext()) {
+            val box = iterator.next()
+            // The first tick shows second-1, so with one second left there is only a zero to show.
+            if (secondsLeft(box, now) <= 1) {
+                iterator.remove()
+                boxArrivals.remove(box)
+            }
+        }
+    }
+
+    /**
+     * The countdown of a waiting box less the whole seconds since it arrived; 0 if its arrival is
+     * not known.
+     */
+    private fun secondsLeft(data: Message.MidAutumnGiftInfo, now: Long): Int {
+        val arrival = boxArrivals[data] ?: return 0
+        return data.box.countdown - ((now - arrival) / 1000).toInt()
+    }
+
     fun setCounrDown(countDown: Boolean) {
         this.countDown = countDown
     }
